A chart handler that receives one of these numeric elements gets the binder, but its value field says nothing about the number in the document. It still holds whatever was last assigned, possibly for an earlier element, so a handler must dig the digits out of the buffer itself. When a chart handler is called, value should already hold the number from the element. If the content is empty, malformed or outside the short range, value should be 0 and the handler must be able to tell. Reading alone must not mark the element as changed, and generic listeners should see no difference.

The value field works in one direction only. Its comment describes it as the text written by appendValue, and the header says that write and unbind both end there. On the way in, sendEvent looks up the chart handler and calls handle with the element id, the element and the binder itself, without touching value first. So the handler is given an object with a public number on it, and that number has no connection to the element it is being told about.

What makes this worse than a missing convenience is that the binder outlives a single element. DrawingChartTransform keeps one in a public final field, perspectiveSimpleType, so the same instance probably serves every such element the transform meets. If a handler assigns 30 for one element and the next one contains 45, value is still 30 when handle is called the second time. A handler that wants to add 5 and write the result back ends up with 35 instead of 50. On a fresh binder the field is 0, which is equally misleading.

I want the number to be in place before handle runs. The natural spot is the handler branch of sendEvent, immediately ahead of the call, because elem is at hand there and the handler is the only party that receives the binder in that method. The other branch passes only the element to the generic listener, so I leave value alone there and do no parsing for a consumer that cannot look at it.

The alternative is a method the handler calls when it wants the number. That would leave value exactly as it is today for anyone who ignores the method, but it would also leave the trap in place: a plausible-looking public field holding the previous element's number. Filling the field before the call removes the trap. The price is that a number assigned before the event no longer survives into handle. A handler that assigns value inside handle is unaffected, since its assignment comes afterwards. Whether any handler relies on a number set beforehand still has to be checked, though I think it unlikely.

Failure needs its own signal. Zero is a perfectly good number, so value alone cannot distinguish an element containing 0 from one containing nothing. I add a public boolean, valueRead, beside the other public flags, true only when the content was a short. On failure value becomes 0 rather than keeping its old content, since keeping it would bring the stale number back in precisely the cases where the handler is least prepared. I do not throw: today a handler is called for malformed content too, and one odd document should not stop an event that currently goes through.

For the conversion itself, Short.parseShort on a trimmed substring is the obvious candidate. I prefer a small loop over the buffer. Short.parseShort accepts digits outside ASCII, which an XML Schema short does not, and String.trim strips control characters beyond the four XML whitespace characters. It would also use an exception to report a condition that I merely want to record in a flag. The loop needs no intermediate string and states the accepted form directly: optional surrounding whitespace, an optional sign, then at least one digit from 0 to 9.

The range deserves care because it is not symmetrical. The limit is 32767 for a positive number and 32768 for a negative one, so -32768 is accepted and 32768 is not. I accumulate in an int and compare after each digit, which means the running number never gets near int overflow however long the digit string is. Leading zeros are harmless. A sign with nothing after it, or content made only of whitespace, leaves no digits and counts as not read.

Taking the example again, with 30 left over and an element containing 45, the handler sees 30 today; with the new code it sees 45 and valueRead is true. With 40000 in the element it also sees 30 today, whereas afterwards it sees 0 and valueRead is false.

Reading must not look like changing. ChartWriter asks isModified before it calls unbind, so I keep the parser away from modified and pendingUnbind, and it only reads from the element's buffer. An element that a handler merely inspects therefore gets no rewrite request from this step, and content such as 030 is not normalised just because someone looked at it. appendValue goes on writing value whatever valueRead says, so a handler can assign a number to an element that had none. The comments on the class and on value describe only the outgoing direction, so both need to mention the incoming one.

A test should use one binder for two consecutive elements and check that the second number replaces the first. Beyond that it should pin down -5, both ends of the range and one step past each, surrounding whitespace, a lone minus sign, empty content and something like 12a, checking value and valueRead together. It should also confirm that modified and pendingUnbind are unchanged when handle is entered, and that value keeps its earlier number when only a generic listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds a chart element whose only content is a short number and which has no child elements.
- * sendEvent stores the cursor and passes the element to a registered chart handler, or otherwise
- * to the generic listener as a start event followed by its text. write and unbind rebuild the
+ * sendEvent stores the cursor, reads the content into value and passes the element to a registered
+ * chart handler. Without such a handler it leaves value alone and passes the element to the generic
+ * listener as a start event followed by its text. write and unbind rebuild the
  * element's buffer and end with appendValue, which writes value as decimal text after the name and
  * prefix.
  */
@@ -29,13 +30,20 @@
     this(null);
   }
   /**
-   * Text written by appendValue. StringBuffer.append widens the short to int, so -5 is written as
+   * Number read from the content before a chart handler is called, or 0 if valueRead is false then.
+   * Also the text written by appendValue, whether it was read or assigned by the handler.
+   * StringBuffer.append widens the short to int, so -5 is written as
    * "-5".
    */
   public short value;
 
   public boolean pendingUnbind;
   public boolean modified;
+  /**
+   * True if the content last read for a chart handler was a valid short. It tells a content of 0
+   * from one that is empty, malformed or out of range. appendValue does not look at it.
+   */
+  public boolean valueRead;
   /**
    * Stored by sendEvent and used by unbind.
    */
@@ -84,6 +92,51 @@
     appendValue(state, elem);
   }
 
+  /**
+   * Sets value and valueRead from the content of elem: an optional sign and decimal digits, with
+   * XML whitespace allowed around them. The element and the modified flags are left as they are.
+   */
+  private void parseValue(ElementInfo elem) {
+    value = 0;
+    valueRead = false;
+    StringBuffer buf = elem.buf;
+    int pos = elem.simpleContentOffset;
+    int end = pos + elem.simpleContentLength;
+    while (pos < end && isSpace(buf.charAt(pos))) {
+      pos++;
+    }
+    while (pos < end && isSpace(buf.charAt(end - 1))) {
+      end--;
+    }
+    boolean negative = false;
+    if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+      negative = buf.charAt(pos) == '-';
+      pos++;
+    }
+    if (pos >= end) {
+      return;
+    }
+    // The negative range reaches one further than the positive one.
+    int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+    int number = 0;
+    for (; pos < end; pos++) {
+      char c = buf.charAt(pos);
+      if (c < '0' || c > '9') {
+        return;
+      }
+      number = number * 10 + (c - '0');
+      if (number > limit) {
+        return;
+      }
+    }
+    value = (short)(negative ? -number : number);
+    valueRead = true;
+  }
+
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   public void appendValue(TransformLookup state, ElementInfo elem) throws IOException {
     elem.modified = true;
     StringBuffer buf = elem.buf;
@@ -101,6 +154,8 @@
     ElementInfo elem = level.element;
     ElementEventListener handler = xcurs.getEventHandler(XmlNamespace.openxml_drawing_chart);
     if (handler != null) {
+      // The binder can be reused, so value must not carry over from an earlier element.
+      parseValue(elem);
       ((ChartEventHandler)handler).handle(level.elementId, elem, this);
     } else {
       xcurs.eventHandler.startElement(elem);
